The size-scaling callback does not work for everything it accepts. Its constructor takes any FloatState as the scale, yet a scale that can only be read, not written, makes the first measured size fail with a ClassCastException. Its promise to write the scaled size only when width or height differs also breaks for an unspecified size, whose dimensions are NaN: each repeat counts as a change. Any readable scale should work, and repeating the same unspecified size should leave the stored size alone. Ordinary sizes must scale exactly as they do today.

The size-scaling handler, kind 16, multiplies a measured size by the current scale and keeps the result in scaledSize. Its dedicated constructor declares the scale as a FloatState, which in Compose is the read side only. The handler, however, casts target to MutableState before it asks for the value. The two ends therefore disagree about what a valid scale is, and the compiler cannot notice, because the field between them is a plain Object.

The disagreement stays hidden as long as the scale comes from mutableFloatStateOf, since a MutableFloatState is both a FloatState and a MutableState. It shows up with a FloatState that offers only reading, for instance a small implementation that computes its value from other state. That compiles against the constructor, is stored without complaint, and then fails on the first measurement.

Take a measured size of 100 by 50 and a scale of 1.5. With a mutable scale the present lines give 150 by 75, which is right. With a read-only FloatState holding the same 1.5, the cast throws ClassCastException before any arithmetic happens. With the new lines both scales go through the same State cast, the factor is 1.5 in each case, and the result is 150 by 75 for both.

I choose State rather than FloatState for the cast. FloatState matches the dedicated constructor most literally, and its primitive getter would avoid a boxed value. But the three-argument constructor takes a bare Object, so a MutableState holding a Float can be paired with kind 16 today and it works. Casting to FloatState would fix one group of scales and break another. State is the common parent of both, and getValue is all the handler needs, so the existing conversion through Number can stay as it is.

Narrowing the constructor to accept only a mutable scale would also make the two ends agree, but in the wrong direction. The handler never writes the scale, so demanding a writable one would turn a needless cast into a rule and reject arguments the signature allows now. I leave both constructor signatures alone. The callers I know of use the three-argument form with kinds 24 and 5, and neither reaches this handler.

The second fault is in the comparison that guards the write. It uses != on the unpacked floats, and NaN is unequal to everything, itself included. Size.Unspecified carries NaN in both halves, and NaN times any factor is still NaN. Suppose the stored size is already unspecified and another unspecified size arrives with scale 1.5: the present condition compares NaN with NaN, finds a difference, and goes on to write. The comment above it says the opposite. With the new lines both dimensions count as the same and the stored size is left untouched.

How much that extra write costs depends on the state that is passed in. A MutableState with the default structural policy probably absorbs it, because the boxed sizes compare equal; one with a referential or never-equal policy would tell its readers that something changed every time. I don't want the handler to lean on a policy chosen elsewhere when its own check is meant to settle the question.

For the comparison itself, Float.compare is tempting because it treats NaN as equal to NaN. It also separates 0.0 from -0.0, which != does not, so a zero width under a negative factor could begin to trigger writes it does not trigger now. Comparing the whole packed value has the same flaw and would additionally distinguish NaN bit patterns. A small helper that accepts ordinary equality, or NaN on both sides, changes only the case that is wrong. Moving from a real size to an unspecified one, or back, still counts as a difference, and so does a change in one dimension while the other stays NaN.

The same shift and mask are written out for the measured size and again for the stored one, so the condition is hard to read just where it needs care. I give each half of a packed Size its own private helper and read the stored size once into a local. The bit layout does not change, and neither does the order of the arithmetic. The comments on target and on the constructor should also say that the scale is only read, since that is the agreement that was missing.

A test should build the callback with a FloatState that is not a MutableState and expect 150 by 75 from 100 by 50 at 1.5, then repeat that with a mutable scale. For the guard it should use a scaledSize whose policy never treats values as equal, or a stub that counts writes: the first unspecified size after a real one writes once, the second writes nothing, and a real size afterwards writes again. A pair of 0.0 and -0.0 is worth pinning as well, so that nobody later swaps in Float.compare.

@@ -28,6 +28,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -71,7 +72,8 @@
     public final byte kind;
     /**
      * First captured value. Its type depends on kind, for example the BusinessTeamMember for kind
-     * 1 or the SnapshotStateList of photos for kind 19.
+     * 1 or the SnapshotStateList of photos for kind 19. Kind 16 only reads it, as a State whose
+     * value is a number.
      */
     public final Object target;
     /**
@@ -82,7 +84,8 @@
 
     /**
      * Builds the kind 16 size-scaling callback, with scale stored as target and scaledSize as
-     * captured.
+     * captured. The scale is only ever read, so a read-only FloatState works as well as a mutable
+     * one.
      */
     public Callback2(Object owner, FloatState scale, MutableState scaledSize) {
         this.kind = 16;
@@ -156,19 +159,23 @@
                 case 16: {
                     // Kind 16 keeps scaledSize equal to the measured size u multiplied by the
                     // current scale.
-                    MutableState scale = (MutableState) this.target;
+                    // The scale is never written here, so the cast asks for no more than State. A
+                    // read-only FloatState and a MutableState holding a Float both pass.
+                    State scale = (State) this.target;
                     MutableState scaledSize = (MutableState) captured;
                     Size size = (Size) u;
                     float factor = ((Number) scale.getValue()).floatValue();
                     // Size packs width in the high 32 bits and height in the low 32 bits as raw
                     // float bits. Each is unpacked and scaled, so 100 x 50 with scale 1.5 gives
                     // 150 x 75.
-                    float width = Float.intBitsToFloat((int) (size.getPackedValue() >> 32)) * factor;
-                    float height = Float.intBitsToFloat((int) (size.getPackedValue() & 0xffffffffL)) * factor;
+                    float width = unpackWidth(size) * factor;
+                    float height = unpackHeight(size) * factor;
+                    Size stored = (Size) scaledSize.getValue();
                     // Writes only when width or height differs from the stored size, so an
-                    // unchanged result leaves scaledSize untouched.
-                    if (Float.intBitsToFloat((int) (((Size) scaledSize.getValue()).getPackedValue() >> 32)) != width
-                            || Float.intBitsToFloat((int) (((Size) scaledSize.getValue()).getPackedValue() & 0xffffffffL)) != height) {
+                    // unchanged result leaves scaledSize untouched. That includes an unspecified
+                    // size, whose dimensions are NaN and stay NaN when scaled.
+                    if (!sameDimension(unpackWidth(stored), width)
+                            || !sameDimension(unpackHeight(stored), height)) {
                         // Repacks in the same layout. Masking the height bits with 0xffffffffL
                         // stops a value with the sign bit set, such as a negative height, from
                         // sign-extending into the high half and overwriting the width.
@@ -293,6 +300,28 @@
         this.captured = captured;
     }
 
+    /**
+     * Width of a Size, taken from the high 32 bits of its packed value.
+     */
+    private static float unpackWidth(Size size) {
+        return Float.intBitsToFloat((int) (size.getPackedValue() >> 32));
+    }
+
+    /**
+     * Height of a Size, taken from the low 32 bits of its packed value.
+     */
+    private static float unpackHeight(Size size) {
+        return Float.intBitsToFloat((int) (size.getPackedValue() & 0xffffffffL));
+    }
+
+    /**
+     * Whether two dimensions are equal, counting NaN as equal to NaN. Float.compare is not used
+     * because it would tell 0.0 and -0.0 apart.
+     */
+    private static boolean sameDimension(float first, float second) {
+        return first == second || Float.isNaN(first) && Float.isNaN(second);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable is rethrown as it is.
